The staff statistics list never recognises its last page. Load-more stays enabled after the server returns a short or empty page. Every further pull-up therefore requests yet another page number that has nothing in it. The footer keeps showing its loading animation instead of telling the user the list is complete.

When a page brings back fewer rows than the page size, the list should count as finished. Load-more should stop firing and the footer should show that no more data exists. A pull-to-refresh or a new filter should make load-more available again.

Today `onLoadmore` only checks `loadingMore` before it increments `pageNo` and calls `loadStaffList`. Every response path then goes through `finishRefreshing`, and that method always calls `refreshLayout.setLoadmoreFinished(false)`. Nothing records whether the server has run out of rows, and the success branch of `onNext` just appends `tmpList` to `staffList`. Take `pageSize` 10 and a first page of 7 rows. The list shows 7 rows plus the leading empty `StaffDataBean`. A pull-up then sets `pageNo` to 2 and requests page 2, which comes back empty with code "000000". Nothing is appended, and `pageNo` stays at 2 because only failures roll it back. The next pull-up asks for page 3, and so on without end.

I want one piece of state, `hasMoreData`, that is true until a page proves otherwise. In the success branch, just before `adapter.notifyDataSetChanged()`, I set it to `tmpList != null && tmpList.size() >= pageSize`. I then push `!hasMoreData` into `refreshLayout.setLoadmoreFinished`, so the footer switches to its finished state. With this in place, the 7-row first page sets `hasMoreData` to false and no page 2 request is ever made. If a page comes back with exactly 10 rows and the next one is empty, there is one extra request, and after that load-more turns off.

The result needs to reach the layout from the success branch itself. `onNext` calls `finishRefreshing` at its very top, before the code is examined, and I don't want to reorder that. That early call and the line after it reset the animations and the lock even when the bean is null or the code is an error, and that is worth keeping. So `finishRefreshing` now passes `!hasMoreData` instead of a hard-coded false, and the success branch updates the flag afterwards. On failure paths the flag is unchanged. A failed load-more can only happen while `hasMoreData` was true, so those paths still pass false, exactly as today.

For a null data list I treat the page as empty, so `hasMoreData` becomes false. On page 1 that still leaves the old rows in place, as the existing comment says. I think it is more honest to stop offering load-more than to keep requesting pages after the server sent no list at all.

`refreshData` is the single entry point for page 1, used by both pull-to-refresh and `applyFilter`, so it sets `hasMoreData` back to true next to `pageNo = 1`. That keeps the rule simple: any fresh start may page again. If the network check fails on that refresh, `finishRefreshing` passes false, which matches current behaviour. There is one limitation. When `applyFilter` arrives during a running request, `refreshData` does nothing, so the flag is not reset either. That is consistent with the existing note that the new filter only waits for the next request.

In `onLoadmore` I add an early exit when `hasMoreData` is false. SmartRefreshLayout probably no longer fires load-more once `setLoadmoreFinished(true)` has been applied. Still, the guard costs nothing and covers a trigger that slips through, for example one made before the layout has applied the flag. In that case the exit calls `finishRefreshing()` so the footer does not hang in its loading state, and it does not bump `pageNo`. I use the file's own `finishRefreshing` rather than reaching into the listener's `refreshlayout` argument, which keeps the null check in one place.

I considered comparing against a total count from the response. The bean probably carries one, but nothing in this class reads it, and the page-size comparison needs only what is already in hand. I also considered clamping `pageNo` after an empty page. That would still send the request and still leave the footer lying, so it is not enough. I update the class comment, the field documentation and the load-more comment so that they describe the end-of-list behaviour.

A test should pin down four things. A first page of fewer than `pageSize` rows leaves `pageNo` at 1 and makes no second request on load-more. A full page keeps load-more enabled. A following empty page turns it off without changing `staffList`. A later `refreshData` or `applyFilter` re-enables load-more and reloads page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of staff statistics loaded from RetrofitHelper's statistics API on an Rx
  * stream. Nothing is fetched at setup: a pull-to-refresh or applyFilter starts page 1, and
- * load-more asks for the next page, each skipped while loadingMore is set. applyFilter stores
+ * load-more asks for the next page, each skipped while loadingMore is set. A page with fewer than
+ * pageSize rows ends the list, and load-more stays off until page 1 is loaded again. applyFilter stores
  * either a period type or, for type -1, a custom start and end time, and every later page reuses
  * that filter. No network, a failed request or a non-success code rolls pageNo back so the same
  * page can be requested again.
@@ -58,6 +59,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is then switched off
+     * until refreshData starts page 1 again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The adapter's backing list. On page 1 it starts with an empty StaffDataBean placed ahead of
@@ -100,7 +106,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Ignored while a request is running, so the page cannot advance twice for one
-                // response.
+                // response, and after the last page, so no empty page is requested.
+                if (!hasMoreData) {
+                    finishRefreshing();
+                    return;
+                }
                 if (!loadingMore) {
                     pageNo++;
                     loadingMore = true;
@@ -129,6 +139,7 @@
     private void refreshData() {
         if (!loadingMore) {
             pageNo = 1;
+            hasMoreData = true;
             loadingMore = true;
             loadStaffList();
         }
@@ -138,7 +149,7 @@
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.setLoadmoreFinished(false);
+            refreshLayout.setLoadmoreFinished(!hasMoreData);
             refreshLayout.finishLoadmore();
         }
     }
@@ -211,6 +222,12 @@
                                     }
                                     staffList.addAll(tmpList);
                                 }
+                                // A page shorter than pageSize is the last one; a null list counts
+                                // as empty.
+                                hasMoreData = tmpList != null && tmpList.size() >= pageSize;
+                                if (refreshLayout != null) {
+                                    refreshLayout.setLoadmoreFinished(!hasMoreData);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A non-success code undoes the page bump and shows the server's
